Starting a session reports "no network connection" for problems that have nothing to do with the network. If the start address from the proxy settings is malformed, for example, nothing is ever sent, yet the caller is told the device is offline. The user is then sent to check a connection that works, while the real fault stays hidden.

NoNetworkConnection should be reported only when the exchange with the proxy itself breaks down. Every other problem, before or after sending, should come back as Failed. Successful starts, non-2xx answers and undecodable answers should report what they do today.

The start job wraps everything in one try block: encoding the consent and workflow id, building the request, sending it and handling the answer. Two handlers follow. A SerializationException gives Failed, and any other Exception gives NoNetworkConnection. The second handler is the fault, because it treats "not a serialization problem" as if it meant "the network is down", and those are very different statements.

The clearest way to hit this is the start address. The request builder's url function throws IllegalArgumentException when the string it gets is not a usable HTTP address. SerializationException is a subclass of IllegalArgumentException, not the reverse, so the first handler does not match and the exception lands in the generic one. The result is NoNetworkConnection, although no connection has been attempted. The same goes for any runtime exception raised while the service settings are read or the answer is processed.

What I want is a positive test for network trouble. OkHttp reports an unresolvable host, a refused connection, a timeout or a dropped stream as IOException, so that type is the right trigger for NoNetworkConnection. Whatever else is thrown means something is wrong with the configuration, the data or the program, and Failed is the existing result that fits. I don't see a need for a new StartResult: probably every consumer branches on the present ones, and a further case would ripple outwards for little gain.

Narrowing the generic handler and putting another behind it would nearly be enough alone. I prefer to go a step further and prepare the request in a private function that runs before the network try block. Anything that goes wrong there happens before a byte is sent, so it can be Failed whatever its type, and the log can say that the request could not be built. It also leaves the block that may answer NoNetworkConnection holding only the call and the handling of its response. The contents of the request stay exactly as they are, including isProcessingStoringAllowed being sent as true and isTrainingAllowed coming from the caller.

Take proxy settings whose start path comes out as the bare text "start", with no scheme. Under the present lines the url function throws IllegalArgumentException, the generic handler takes it, and execute returns NoNetworkConnection. Under the new lines the same exception is caught around the request preparation and execute returns Failed. Now take a valid address and a proxy that does not answer in time: a SocketTimeoutException comes out of the call. That is an IOException, so the result is NoNetworkConnection both before and after.

The answer needs some care, since two different things happen on one line. Reading the body text still uses the connection, so a stream that breaks halfway raises an IOException there even though the status was already 2xx. That should go on counting as a network problem, and it does. Text that arrives whole but doesn't decode, such as a 200 carrying the words "not json", raises SerializationException and stays Failed. I want a short comment at that line, because the distinction is easy to lose when someone later rearranges it.

With the final handler also answering Failed, the separate SerializationException handler no longer decides the result. I keep it because its log message names the cause, which is useful when the proxy's answer and the app disagree about the format. Its comment does have to change, since it explains the handler's position by a generic handler that reports NoNetworkConnection. The description at the top of the source makes the same claim about "any other exception" and needs correcting too.

For callers, the constructor and the signature of execute don't move. VerificationManager constructs the job with the repository and the training consent and runs execute on the IO dispatcher, which keeps working unchanged. What it can notice is Failed in cases where it used to get NoNetworkConnection. It probably handles Failed already, because non-2xx answers produce it today, but it is worth checking that the message shown for it makes sense for a configuration fault.

There is one small shift in the logs. If encoding the request itself throws a SerializationException, the present lines log it as a serialization failure, while the new ones log that the request could not be built. The result is Failed either way. The existing no-network message stays with the IOException case, where it is finally accurate, and remaining exceptions get a message of their own.

Tests should pin the boundary from both sides. A start path without a scheme must give Failed with no request reaching the server. A refused connection and a body cut off after a 200 must both give NoNetworkConnection. A 200 with undecodable text must give Failed, and so must a 500. A client whose interceptor throws IllegalStateException covers the last handler, which must answer Failed.

@@ -2,8 +2,9 @@
  * Starts a transaction through the proxy by posting the workflow id and consent. On success it
  * stores the returned edge settings on the service and builds the authenticated edge client that
  * CancelTransactionJob and AuthInterceptor rely on. The outcome maps to a StartResult: Success
- * carrying the returned workflow info, Failed on a non-2xx status or a decoding error, and
- * NoNetworkConnection on any other exception.
+ * carrying the returned workflow info, NoNetworkConnection when the exchange with the proxy ends
+ * in an IOException, and Failed on everything else: a request that cannot be built, a non-2xx
+ * status, a decoding error or any other exception.
  */
 package app.network
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,28 +32,19 @@
 
     fun execute(): MbpService.StartResult {
 
+        val request = try {
+            buildRequest()
+        } catch (x: Exception) {
+            // Nothing has been sent yet, so this is never a network problem.
+            Log.e("MbpService", "initSession: request could not be built: ${x.message}")
+            return MbpService.StartResult.Failed
+        }
+
         try {
-            val body = with(service) {
-                // isProcessingStoringAllowed is always sent as true, whatever serviceSettings.consent holds.
-                // Only isTrainingAllowed comes from the caller.
-                json.encodeToString(
-                        InitTransactionRequest(
-                                serviceSettings.workflowId,
-                                serviceSettings.consent.toConsent().copy(
-                                    isProcessingStoringAllowed = true,
-                                    isTrainingAllowed = consentForTraining,
-                                )
-                        )
-                )
-            }
-
-            val request = Request.Builder()
-                .url(service.serviceSettings.proxySettings.getStartTransactionFullPath())
-                .post(body.toRequestBody(MbpService.jsonType))
-                .build()
-
             return service.client.newCall(request).execute().use { resp ->
                 if (resp.isSuccessful) {
+                    // Reading the body still uses the connection and can end in an IOException.
+                    // Text that arrives whole but does not decode is a SerializationException.
                     val res = service.json.decodeFromString<InitTransactionResult>(resp.body!!.string())
                     // The arguments are passed by position, so this order must match the
                     // EdgeServiceSettings constructor: transaction id, workflow id, authorization,
@@ -83,13 +76,41 @@
                 }
             }
         } catch (x: SerializationException) {
-            // Decoding errors are caught here before the generic handler, so they report Failed
-            // rather than NoNetworkConnection.
+            // The proxy answered, but the answer does not decode. Kept apart from the generic
+            // handler so that the log names the cause.
             Log.e("MbpService", "initSession: serialization failed: ${x.message}")
             return MbpService.StartResult.Failed
-        } catch (x: Exception) {
+        } catch (x: IOException) {
+            // The only case that reports NoNetworkConnection.
             Log.e("MbpService", "initSession: no network connection: ${x.message}")
             return MbpService.StartResult.NoNetworkConnection
+        } catch (x: Exception) {
+            Log.e("MbpService", "initSession: unexpected failure: ${x.message}")
+            return MbpService.StartResult.Failed
         }
     }
+
+    /**
+     * Throws if the settings cannot be encoded or do not give a usable start URL.
+     */
+    private fun buildRequest(): Request {
+        val body = with(service) {
+            // isProcessingStoringAllowed is always sent as true, whatever serviceSettings.consent holds.
+            // Only isTrainingAllowed comes from the caller.
+            json.encodeToString(
+                    InitTransactionRequest(
+                            serviceSettings.workflowId,
+                            serviceSettings.consent.toConsent().copy(
+                                isProcessingStoringAllowed = true,
+                                isTrainingAllowed = consentForTraining,
+                            )
+                    )
+            )
+        }
+
+        return Request.Builder()
+            .url(service.serviceSettings.proxySettings.getStartTransactionFullPath())
+            .post(body.toRequestBody(MbpService.jsonType))
+            .build()
+    }
 }
